A Profile loses part of its data whenever it goes through a Parcel or through merge. The Parcel carries only some fields, so a profile rebuilt from it has no state or municipality id, language, daily-push preference, observations or session values such as the token, refresh token, role, expiry and tuyaPass. merge drops the same fields, apart from observaciones, whatever either profile holds. Screens that read the language, municipality or push setting then see null, and a merged profile loses its session. Both paths should keep every field, and merge should fall back to the base profile's value when the newer one lacks it.

Two paths copy a Profile: the Parcel round trip and the static merge. The Parcel constructor reads 24 values in a fixed order, from pwd down to personType, and writeToParcel writes the same 24. Neither touches idEstado, idMunicipio, idioma, pushDiaria, token, refreshToken, rol, expiresIn, tuyaPass or observaciones. The field comment already admits this: a profile rebuilt from a Parcel has them null. merge builds a fresh Profile through setters, and its closing comment lists idEstado, idMunicipio, idioma, pushDiaria, token, refreshToken, rol, expiresIn and tuyaPass as fields that stay null in the result whatever p1 and p2 hold.

These fields matter to the rest of the program. A language screen branches on getIdioma being non-null. The address screen matches a municipality list against getIdMunicipio. The autodiagnosis presenter passes getPushDiaria straight to the view. The session manager stores getExpiresIn. When one of these screens receives a profile that went through a Bundle, or the app merges a stored profile with a server response, the language, the municipality and the push choice vanish and the session values turn null. This is not a matter of defaults. The data was there and the copy threw it away.

For the Parcel, I append the missing fields after personType on both sides, in the same order: idEstado, idMunicipio, idioma, pushDiaria, token, refreshToken, rol, expiresIn, tuyaPass and observaciones. Appending keeps every existing read at its position, so only the new tail has to line up, and the two lists of ten are easy to compare by eye. Reordering to follow the field declarations would also work, but it moves everything and makes a mismatch harder to spot.

idEstado, idMunicipio and pushDiaria are boxed, and null is a real value for each. pushDiaria in particular has three states. So they go through writeValue and readValue, the same way suburb and idCiudadano already do, with the class loader taken from the boxed class as the existing reads do. writeBoolean or writeInt would turn null into false or 0, or throw on unboxing. The seven strings use writeString and readString, which already carry null.

Some fields are deliberately left alone: gender, latitude, longitude, the lists and narrowCircumstances. They are already parcelled, and their semantics stay as they are.

For merge I follow the rules the method already uses, so the new fields behave like their neighbours. idEstado, idMunicipio and pushDiaria are boxed values with no notion of empty. They get the same rule as idCiudadano and narrowCircumstances: p2's value unless it is null, and then p1's. The six strings get the isXEmpty rule that every other string in merge uses: p2 wins unless its raw field is null or empty.

To keep that rule readable in the same shape as the existing lines, I add public isIdiomaEmpty, isTokenEmpty, isRefreshTokenEmpty, isRolEmpty, isExpiresInEmpty and isTuyaPassEmpty checks. Each calls TextUtils.isEmpty on the raw field like the others, and I place them in the same alphabetical run. A private static helper that picks the first non-empty string would be shorter. But merge would then mix two styles, and the checks are useful to callers that want to know whether a session is present.

One difference from the existing strings deserves a comment in the code. getToken, getIdioma and the other getters of these fields return the raw field, not the defaulted one. So when both profiles lack a value, the result holds null rather than "". That matches what callers see today, since the language check compares against null. Defaulting here would silently change that check from false to true.

observaciones is a special case. merge already sets it from p2 unconditionally, and the comment on gender and suburb lists it among the fields that always come from p2. The task is about fields that are dropped, not about ones whose rule someone might argue with. So I leave that line and comment alone and only start parcelling observaciones.

Comments have to follow. The class header says only some fields cross a Parcel, and the field comment says a rebuilt profile has those fields null. The Parcel constructor and writeToParcel comments list the fields that go through readValue and writeValue. The pushDiaria comment should say that it is parcelled as a value. merge's closing comment claims that nine fields always stay null, and I replace it with comments that state the two fallback rules. The javadoc of merge still holds: most strings follow isXEmpty, and a single null argument returns the other profile itself. equals still ignores these fields apart from observaciones, and its comment says so, so it stays as it is.

Here is an example for merge. Take p1 with token "abc", idioma "es" and idMunicipio 12, and p2, a fresh server profile with token null, idioma "" and idMunicipio null. Today the result has token null, idioma null and idMunicipio null. With the new rules it has token "abc", because p2 is null, and idioma "es", because p2's value is empty. idMunicipio is 12, because p2 is null. If p2 carries token "xyz", the result has "xyz", so a refreshed session from the newer profile still wins.

Here is an example for the Parcel. Take a profile with pushDiaria FALSE, idEstado null, rol "ciudadano" and observaciones "nota". Today it comes back with pushDiaria null, rol null and observaciones null. After the change it comes back with pushDiaria FALSE, idEstado null, rol "ciudadano" and observaciones "nota". The null idEstado survives because readValue returns null for a null written by writeValue.

The Parcel layout changes, but Parcels are an in-process transport. They are not a stored format that a server reads. Both sides change together, and no existing read shifts. Nothing a caller passes today behaves differently, except that the fields now hold values where they used to hold null.

A test should parcel a profile with every new field set, plus one with them all null, and then compare each getter after createFromParcel. equals skips these fields apart from observaciones, so it cannot be trusted to catch a mismatch. Another test should merge p1 with values and p2 with nulls and empty strings, check that p1's values win, and then check that non-empty p2 values override p1's. A third check should confirm that observaciones still comes from p2 even when p2's is null.

@@ -4,8 +4,8 @@
  * Parcelable. Most string getters turn null into an empty string, while the matching isXEmpty
  * checks read the raw field, and equals relies on that defaulting to compare strings without null
  * checks. merge combines a base profile with a newer one field by field, preferring the newer
- * value when it is present. Only some of the fields cross a Parcel, in a fixed order that
- * writeToParcel and the Parcel constructor must share.
+ * value when it is present. Every field crosses a Parcel, in a fixed order that writeToParcel
+ * and the Parcel constructor must share.
  */
 package com.fenvelin.concierge.data.models;
 
@@ -35,9 +35,10 @@
     };
 
     /**
-     * idEstado and idMunicipio are filled only through JSON or setters. The same holds for idioma,
-     * pushDiaria, token, refreshToken, rol, expiresIn, tuyaPass and observaciones. writeToParcel
-     * does not write any of them, so a profile rebuilt from a Parcel has them null.
+     * idEstado and idMunicipio, like idioma, pushDiaria, token, refreshToken, rol, expiresIn,
+     * tuyaPass and observaciones, are filled through JSON or setters. writeToParcel writes them
+     * after personType, at the end of the Parcel, so a profile rebuilt from a Parcel keeps them,
+     * nulls included.
      */
     @Expose
     @SerializedName(value = "idEstado")
@@ -118,7 +119,8 @@
     @SerializedName(value = "oneSignalUserId")
     private String oneSignalUser;
     /**
-     * pushDiaria is a boxed Boolean, so it can be null as well as true or false.
+     * pushDiaria is a boxed Boolean, so it can be null as well as true or false. It is parcelled
+     * with writeValue and readValue so that null does not come back as false.
      */
     @Expose
     @SerializedName(value = "pushDiaria")
@@ -176,9 +178,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
-     * a field on one side without the other shifts every later read. suburb, idCiudadano and
-     * narrowCircumstances go through readValue, so a null written by writeValue comes back as null
-     * rather than 0.
+     * a field on one side without the other shifts every later read. suburb, idCiudadano,
+     * narrowCircumstances, idEstado, idMunicipio and pushDiaria go through readValue, so a null
+     * written by writeValue comes back as null rather than 0 or false.
      */
     protected Profile(Parcel in) {
         pwd = in.readString();
@@ -208,6 +210,16 @@
         narrowCircumstances = (NarrowCResponse.NarrowCircumstances) in.readValue(
                 NarrowCResponse.NarrowCircumstances.class.getClassLoader());
         personType = in.readString();
+        idEstado = (Integer) in.readValue(Integer.class.getClassLoader());
+        idMunicipio = (Integer) in.readValue(Integer.class.getClassLoader());
+        idioma = in.readString();
+        pushDiaria = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        token = in.readString();
+        refreshToken = in.readString();
+        rol = in.readString();
+        expiresIn = in.readString();
+        tuyaPass = in.readString();
+        observaciones = in.readString();
     }
 
     /**
@@ -277,9 +289,22 @@
             merge.setLongitude(p2.getLongitude());
             merge.setOneSignalUser(p2.isOneSignalUserEmpty() ? p1.getOneSignalUser() : p2.getOneSignalUser());
             merge.setObservaciones(p2.getObservaciones());
-            // Fields not set above stay null in the result whatever p1 and p2 hold. These are
-            // idEstado, idMunicipio, idioma, pushDiaria, token, refreshToken, rol, expiresIn and
-            // tuyaPass.
+
+            // Location ids and the push preference fall back to p1 only when p2's are null, like
+            // idCiudadano above.
+            merge.setIdEstado(p2.getIdEstado() != null ? p2.getIdEstado() : p1.getIdEstado());
+            merge.setIdMunicipio(p2.getIdMunicipio() != null ? p2.getIdMunicipio() : p1.getIdMunicipio());
+            merge.setPushDiaria(p2.getPushDiaria() != null ? p2.getPushDiaria() : p1.getPushDiaria());
+
+            // Language and session strings follow the isXEmpty rule of the other strings. Their
+            // getters return the raw field, so when both profiles lack a value the result holds
+            // null rather than "".
+            merge.setIdioma(p2.isIdiomaEmpty() ? p1.getIdioma() : p2.getIdioma());
+            merge.setToken(p2.isTokenEmpty() ? p1.getToken() : p2.getToken());
+            merge.setRefreshToken(p2.isRefreshTokenEmpty() ? p1.getRefreshToken() : p2.getRefreshToken());
+            merge.setRol(p2.isRolEmpty() ? p1.getRol() : p2.getRol());
+            merge.setExpiresIn(p2.isExpiresInEmpty() ? p1.getExpiresIn() : p2.getExpiresIn());
+            merge.setTuyaPass(p2.isTuyaPassEmpty() ? p1.getTuyaPass() : p2.getTuyaPass());
             return merge;
         }
     }
@@ -552,10 +577,18 @@
         return TextUtils.isEmpty(email);
     }
 
+    public boolean isExpiresInEmpty() {
+        return TextUtils.isEmpty(expiresIn);
+    }
+
     public boolean isFirstSurnameEmpty() {
         return TextUtils.isEmpty(firstSurname);
     }
 
+    public boolean isIdiomaEmpty() {
+        return TextUtils.isEmpty(idioma);
+    }
+
     public boolean isIllnessesEmpty() {
         return illnesses == null || illnesses.size() == 0;
     }
@@ -596,6 +629,14 @@
         return TextUtils.isEmpty(pwd);
     }
 
+    public boolean isRefreshTokenEmpty() {
+        return TextUtils.isEmpty(refreshToken);
+    }
+
+    public boolean isRolEmpty() {
+        return TextUtils.isEmpty(rol);
+    }
+
     public boolean isSecondSurnameEmpty() {
         return TextUtils.isEmpty(secondSurname);
     }
@@ -608,6 +649,14 @@
         return TextUtils.isEmpty(suburbStr);
     }
 
+    public boolean isTokenEmpty() {
+        return TextUtils.isEmpty(token);
+    }
+
+    public boolean isTuyaPassEmpty() {
+        return TextUtils.isEmpty(tuyaPass);
+    }
+
     /**
      * Removes only the first equal entry and does nothing if none matches.
      */
@@ -766,8 +815,9 @@
     }
 
     /**
-     * Writes in the order the Parcel constructor reads. writeValue for suburb, idCiudadano and
-     * narrowCircumstances records a type marker, so that nulls survive the round trip.
+     * Writes in the order the Parcel constructor reads. writeValue for suburb, idCiudadano,
+     * narrowCircumstances, idEstado, idMunicipio and pushDiaria records a type marker, so that
+     * nulls survive the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -795,5 +845,15 @@
         dest.writeValue(idCiudadano);
         dest.writeValue(narrowCircumstances);
         dest.writeString(personType);
+        dest.writeValue(idEstado);
+        dest.writeValue(idMunicipio);
+        dest.writeString(idioma);
+        dest.writeValue(pushDiaria);
+        dest.writeString(token);
+        dest.writeString(refreshToken);
+        dest.writeString(rol);
+        dest.writeString(expiresIn);
+        dest.writeString(tuyaPass);
+        dest.writeString(observaciones);
     }
 }
